Moving settings between devices through the export and import dialogs is clumsy. The export dialog only offers selectable text in a box 300dp high, so taking the whole JSON means dragging a selection through a scrolling area. The import dialog can be submitted blank, and an error raised while it is open appears in the settings column behind it. We want one-tap copying of the full export with visible confirmation, one-tap pasting that replaces the import field, Import unavailable while the field is blank, and errors shown in the import dialog while it is open.

The export dialog puts uiState.exportData into a Text inside a SelectionContainer capped at 300dp with its own scroll. Its only button is Close. To take the JSON elsewhere, the user has to long-press, extend the selection to both ends while the box scrolls, and then copy. Anything longer than the box makes it easy to lose a few characters at either end, and JSON that misses its last brace cannot be read back at all.

The import side has the mirror problem. The field is an OutlinedTextField with maxLines set to 8, so a long paste shows only part of itself and a leftover fragment is hard to notice. There is no paste action beyond the one the text field itself brings, and the Import button is always live, whatever the field holds.

The worse gap is the error. The row that shows uiState.error sits at the bottom of the screen's column, while AlertDialog draws in its own window above it. The existing comment says the dialog goes away only when showImportDialog is cleared. So if importing fails and the view model leaves that flag set, the message is composed in a place the user can barely see, or cannot see at all if the column is scrolled elsewhere.

A concrete state makes this plain. Take showImportDialog true and error equal to "Invalid data". Under the present lines the let block emits the row in the column, and the dialog over it contains only its title, the field and its two buttons. To the user, tapping Import looks as though it did nothing. With the new lines the column emits no row for that state, and the dialog shows "Invalid data" above the field with a Dismiss button beside it.

I choose to move the message rather than show it twice. If both rows were drawn, the one behind would be a dimmed duplicate, and a screen reader could probably reach only the front one anyway. The condition is simply showImportDialog: when it is false the column shows the message as it does today, when it is true the dialog does. That also covers the case where the view model closes the dialog on failure, because the message then turns up in the column.

Both places need the same row, so I lift it into a small private composable called ErrorRow, which takes the message and a dismiss callback. The style, danger colour, weight and Dismiss label carry over unchanged, and both callers hand it viewModel::clearError, so clearing stays with the view model. Writing the row out a second time inside the dialog would be shorter to do but would let the two drift apart.

For copying I use LocalClipboardManager from Compose UI, which the screen already depends on. Its calls are synchronous and need no coroutine scope. Newer Compose releases steer towards a suspending clipboard instead, so this may bring a deprecation warning depending on the version in use; that has to be checked, but it should still compile. The alternative of routing copy and paste through the view model would push a purely visual concern into it and force changes elsewhere for no gain.

The Copy button goes into the dismissButton slot of the export dialog, next to Close. It copies the whole export string, not what happens to be selected, so the 300dp box no longer matters for getting the text out. The SelectionContainer stays, because picking out a single value by hand is still a reasonable thing to want, and nobody who works that way today loses anything.

After a tap the label turns from "Copy" to "Copied". That mark is local state inside the dialog branch, so it starts afresh each time the dialog opens. I key the remember on the export text as well, so that if a different export arrived while the dialog was open, the label would not claim the new text had been copied. A snackbar would need a host that this column does not have, which is too much machinery for one word.

The export flag can be set while exportData is still null; the present comment says as much, and orEmpty shows blank text then. I keep that fallback but evaluate it once, into exportText, which feeds the text, the key and the button. With null, exportText is "" and Copy is disabled, so a tap cannot overwrite whatever the user has on the clipboard with nothing. With a string such as {"a":1}, Copy is enabled and places exactly those seven characters on it.

For pasting, a button under the field reads the clipboard and replaces the field's contents. Replacing instead of inserting is deliberate: the field takes one complete document, and inserting at the cursor would mix it with any earlier attempt. If the clipboard has no text, getText returns null and the field stays as it was. The text is still passed to importData unchanged, with no trimming, so whatever the view model accepts today it receives in the same form.

Import becomes available only when importText is not blank. Today, opening the dialog and tapping Import straight away calls importData(""), and a field holding three spaces calls importData("   "). Neither can be valid JSON, so the best outcome is an error about an empty document. With the new condition both leave the button disabled, while any text with a visible character, even a broken fragment, still goes through and is judged by the view model as before.

One thing remains that I accept. A message set before the dialog opens, say from some earlier failure, will appear inside the import dialog until it is dismissed. That is honest to the state, which holds a single message without saying where it came from, and Dismiss works there too. Whether importData clears the old message before a second attempt still has to be checked; if it does not, an old message could linger over a new try, though that would equally be true of the row in the column.

A Compose UI test should pin the message to one place: with error set and showImportDialog false it is found once, and with the flag true it is found once and belongs to the dialog. It should also check that Copy puts the full exportData on the clipboard and then reads "Copied", that Copy is disabled for null, that pasting over existing text replaces it, and that Import is disabled for "" and "   " but enabled for "{". The header comment also needs to mention the copied mark and the message's second home, since it currently says only the import text is held locally.

@@ -1,11 +1,13 @@
 /*
  * Renders the settings screen from the view model's state flow and hands each setting change and
- * button press to the view model as a call, so nothing but the import text is held locally. A
- * scrolling column shows one tappable card per lens, a slider for baseline capacity, three
- * multiplier sliders, buttons for reset, export and import, and an error row whenever the state
- * carries a message. The export and import dialogs are drawn outside the column and appear only
- * while the state flags them, so the view model decides when they open and close. LabeledSlider
- * draws each labelled slider together with its already formatted value.
+ * button press to the view model as a call, so nothing but the import text and the copied mark of
+ * the export dialog is held locally. A scrolling column shows one tappable card per lens, a slider
+ * for baseline capacity, three multiplier sliders, buttons for reset, export and import, and an
+ * error row whenever the state carries a message and the import dialog is closed. The export and
+ * import dialogs are drawn outside the column and appear only while the state flags them, so the
+ * view model decides when they open and close. They copy to and paste from the clipboard, and the
+ * import dialog shows the state's message itself. LabeledSlider draws each labelled slider together
+ * with its already formatted value.
  */
 package dev.belvivio.paciva.ui.settings
 
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import dev.belvivio.paciva.model.LensCardData
 import dev.belvivio.paciva.ui.theme.PacivaColors
@@ -147,27 +151,38 @@
             Text("Import data", color = PacivaColors.accentPrimary)
         }
 
-        // The row exists only while the state holds a message, and Dismiss leaves the clearing to
-        // the view model through clearError.
-        uiState.error?.let { error ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = error,
-                    style = PacivaTypography.bodySecondary,
-                    color = PacivaColors.dangerText,
-                    modifier = Modifier.weight(1f)
-                )
-                TextButton(onClick = viewModel::clearError) { Text("Dismiss", color = PacivaColors.accentPrimary) }
-            }
-        }
-    }
+        // The row exists only while the state holds a message. While the import dialog is open the
+        // message is shown there instead, since this row would lie behind the dialog.
+        if (!uiState.showImportDialog) {
+            uiState.error?.let { ErrorRow(message = it, onDismiss = viewModel::clearError) }
+        }
+    }
+
+    val clipboard = LocalClipboardManager.current
 
     // Drawn only while the state flag is set; both the Close button and an outside dismissal call
     // dismissExportDialog.
     if (uiState.showExportDialog) {
+        // orEmpty gives blank text if the flag is set while exportData is still null
+        val exportText = uiState.exportData.orEmpty()
+        // Keyed on the text, so a different export is never marked as copied already
+        var copied by remember(exportText) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = viewModel::dismissExportDialog,
             confirmButton = { TextButton(onClick = viewModel::dismissExportDialog) { Text("Close") } },
+            dismissButton = {
+                // Copies the whole export whatever is selected; disabled without text, so it never
+                // overwrites the clipboard with nothing.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(exportText))
+                        copied = true
+                    },
+                    enabled = exportText.isNotEmpty()
+                ) {
+                    Text(if (copied) "Copied" else "Copy")
+                }
+            },
             title = { Text("Export data") },
             text = {
                 SelectionContainer(
@@ -175,10 +190,9 @@
                         .heightIn(max = 300.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // SelectionContainer lets the user select and copy the JSON, which is capped
-                    // at 300dp with its own scroll; orEmpty shows blank text if the flag is set
-                    // while exportData is still null.
-                    Text(text = uiState.exportData.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                    // SelectionContainer lets the user pick out a part of the JSON by hand; the
+                    // box is capped at 300dp with its own scroll.
+                    Text(text = exportText, style = MaterialTheme.typography.bodySmall)
                 }
             }
         )
@@ -191,19 +205,51 @@
         // model clears showImportDialog.
         AlertDialog(
             onDismissRequest = viewModel::dismissImportDialog,
-            confirmButton = { TextButton(onClick = { viewModel.importData(importText) }) { Text("Import") } },
+            confirmButton = {
+                TextButton(
+                    onClick = { viewModel.importData(importText) },
+                    enabled = importText.isNotBlank()
+                ) {
+                    Text("Import")
+                }
+            },
             dismissButton = { TextButton(onClick = viewModel::dismissImportDialog) { Text("Cancel") } },
             title = { Text("Import data") },
             text = {
-                OutlinedTextField(
-                    value = importText,
-                    onValueChange = { importText = it },
-                    label = { Text("Paste exported JSON") },
-                    maxLines = 8,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    uiState.error?.let { ErrorRow(message = it, onDismiss = viewModel::clearError) }
+                    OutlinedTextField(
+                        value = importText,
+                        onValueChange = { importText = it },
+                        label = { Text("Paste exported JSON") },
+                        maxLines = 8,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // Replaces the whole field, so an earlier attempt never mixes with the new
+                    // text; a clipboard without text leaves the field as it is.
+                    TextButton(onClick = { clipboard.getText()?.let { importText = it.text } }) {
+                        Text("Paste from clipboard")
+                    }
+                }
             }
         )
+    }
+}
+
+/**
+ * Shows a message in the danger colour with a Dismiss button beside it; the caller decides where
+ * the row stands and what dismissing does.
+ */
+@Composable
+private fun ErrorRow(message: String, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = message,
+            style = PacivaTypography.bodySecondary,
+            color = PacivaColors.dangerText,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDismiss) { Text("Dismiss", color = PacivaColors.accentPrimary) }
     }
 }
 
